The settings remember which IR emitter type is in use, but not how it came to be saved. A name stored by the sender's own automatic selection looks exactly like one the user picked in the engine chooser, so no screen can say "automatic" or "chosen by you", and support cannot tell the two apart either. Callers should be able to ask whether the saved type was picked by hand, selected automatically, or is not set at all. Resetting must return to automatic. The saved name itself, and names already stored on devices, must keep working as they do today.

The registry has two ways of storing an emitter name. saveType takes an IrDevice2 and stores its getName() value, and setTypeAndRefresh takes a string and then makes IrSender reload its engine. Both write to the same preference, PrefKeys.irEngineKey, and getSavedType reads that one value back. IrSender calls saveType with the engine it holds, while the confirm listener of the chooser calls setTypeAndRefresh with the list entry the user tapped. So the two methods already separate the two origins at the moment of the call, and that knowledge is thrown away as soon as the string is stored.

Two inputs show the loss. If automatic selection lands on a device named "KitkatIR", saveType stores "KitkatIR" and getSavedType returns "KitkatIR". If the user picks "KitkatIR" by hand, setTypeAndRefresh stores "KitkatIR" and getSavedType returns the same string. Nothing in the preferences differs between the two cases, so no caller can work out afterwards which one happened. With the new lines getSavedType still returns "KitkatIR" in both, but getSavedOrigin answers DETECTED in the first and CHOSEN in the second, provided no earlier pick of that same name is still recorded.

The obvious first idea is a boolean stored beside the name, set to true by setTypeAndRefresh and to false by saveType. That breaks on the reload. setTypeAndRefresh calls reloadEngine after storing, and since IrSender both reads the saved type and calls saveType(engine), a reload probably ends by saving the freshly built engine. A plain flag would then turn false within the same call that set it to true, and a manual pick would practically never be reported. The order in which IrSender does this still has to be checked, but the design should not depend on it.

So I store the picked name rather than a flag. It lives under its own key, and a pick counts only while it equals the name in use. When the reload saves "KitkatIR" again after the user picked "KitkatIR", the two names still match and the origin stays CHOSEN. If the picked driver cannot be used and the sender settles on "AbovIR" instead, the names differ and the origin becomes DETECTED, which is the truth: the type in use is no longer what the user asked for.

I considered encoding the origin in the existing value, for instance with a prefix on the name. That would change what is stored under irEngineKey, and IrSender looks names up in classRegistry, so every reader would have to strip the prefix and names already saved on devices would need handling too. A second key leaves the first one exactly as it is. I derive the new key from PrefKeys.irEngineKey with a suffix, which keeps it private to this class and makes a clash with another preference unlikely, though a quick look through PrefKeys is worthwhile.

When saveType stores a different name, the old pick has to go, not merely be ignored. Suppose the user picks "KitkatIR", the sender later saves "AbovIR", and some time after that automatic selection returns to "KitkatIR" by itself. If the pick were still there, it would match again and a detected type would be reported as chosen. Clearing it as soon as another name is saved prevents that. I write only when there is a pick that differs, so the ordinary save of a detected engine costs one extra read and no extra write.

Null needs care in both methods. saveType(null) clears the saved name today and should clear the pick as well, because a pick without a saved name has no meaning. With the name computed as null for a null device, the comparison with any existing pick fails and the pick is dropped. The reset listener calls setTypeAndRefresh with null, which clears both values before the reload; whatever the sender then saves is reported as DETECTED. If nothing is saved, the origin is NONE, regardless of what the second key holds.

The two values are written separately, so their order matters if the process dies in between. In setTypeAndRefresh the pick goes first: until the name follows, the old name differs from the new pick and is simply reported as DETECTED. In saveType the name goes first, and the stale pick then already fails the comparison. Both writes in setTypeAndRefresh happen before reloadEngine, which preserves the guarantee the present comment relies on, namely that a reload sees the new choice.

Names saved before this feature have no pick recorded, so they come out as DETECTED even if the user did choose them. There is no way to recover that information, and claiming a manual choice without evidence seems the worse guess. It corrects itself the next time the user picks a type. I document this on the method so that a screen using it does not promise more than it knows.

Tests should pin down the transitions rather than the stored keys. After saveType(null) the origin is NONE; after setTypeAndRefresh("KitkatIR") with an engine that loads, it is CHOSEN, also when saveType is called again with a device of that name. Saving a device named "AbovIR" makes it DETECTED, and saving "KitkatIR" once more through saveType must leave it DETECTED. A reset through setTypeAndRefresh with null must never end in CHOSEN. Throughout, getSavedType should return the same names as it does now, so the existing assertions on "KitkatIR" and "AbovIR" should hold without being touched.

@@ -2,7 +2,8 @@
  * Maps IR emitter names to their driver classes and stores the chosen name in preferences under
  * irEngineKey. The registry is filled once in a static initialiser; saveType and setTypeAndRefresh
  * write the name and getSavedType reads it back. setTypeAndRefresh also makes IrSender reload its
- * engine so the new choice takes effect.
+ * engine so the new choice takes effect. The name given to setTypeAndRefresh is also kept under a
+ * second key, so that getSavedOrigin can tell a manual pick from an automatic selection.
  */
 package com.hzy.tvmao.utils;
 
@@ -34,6 +35,24 @@
  */
 public class IrTypeRegistry {
    /**
+    * Where the saved emitter name comes from.
+    */
+   public enum Origin {
+      /** No name is saved. */
+      NONE,
+      /** The name was saved through saveType and is not a recorded pick. */
+      DETECTED,
+      /** The name was picked through setTypeAndRefresh. */
+      CHOSEN
+   }
+
+   /**
+    * Holds the name last picked through setTypeAndRefresh, next to the name in use under
+    * irEngineKey. The pick only counts while both names are equal.
+    */
+   private static final String pickedEngineKey = PrefKeys.irEngineKey + "_picked";
+
+   /**
     * Keyed by each device's name (deviceName or vendorName, the value getName() returns); a
     * repeated name replaces the earlier entry.
     */
@@ -60,20 +79,36 @@
 
    public static String getSavedType() {
 		// Returns null when no type has been saved; saving null through saveType clears the key,
-		// since SharedPreferences treats a null string as removal.
+		// since SharedPreferences treats a null string as removal. The name alone does not say how
+		// it was chosen; getSavedOrigin does.
 		return PrefStore.getInstance().getString(PrefKeys.irEngineKey, null);
 	}
+
+   /**
+    * Tells whether the saved name was picked by hand or stored by automatic selection. A name
+    * saved before picks were recorded counts as detected.
+    */
+   public static Origin getSavedOrigin() {
+      String saved = getSavedType();
+      if (null == saved) {
+         return Origin.NONE;
+      }
+      return saved.equals(getPickedType()) ? Origin.CHOSEN : Origin.DETECTED;
+   }
 
    /**
     * 保存指定的发射器类型名称
     * @param type  红外发射器
     */
    public static void saveType(IrDevice2 type) {
-      // A null device clears the saved choice instead of storing a name.
-      if (null != type) {
-         PrefStore.getInstance().putString(PrefKeys.irEngineKey, type.getName());
-      } else {
-         PrefStore.getInstance().putString(PrefKeys.irEngineKey, (String) null);
+      // A null device clears the saved choice, and with it any pick, instead of storing a name.
+      String name = null != type ? type.getName() : null;
+      PrefStore.getInstance().putString(PrefKeys.irEngineKey, name);
+      // A reload after a pick may save the picked device again, so a pick of the same name stays.
+      // Any other name makes it obsolete; left in place it could mark a later detection as chosen.
+      String picked = getPickedType();
+      if (null != picked && !picked.equals(name)) {
+         PrefStore.getInstance().putString(pickedEngineKey, (String) null);
       }
    }
 
@@ -81,10 +116,16 @@
     * 保存红外发射器名称并刷新发射器
     */
    public static void setTypeAndRefresh(String type) {
-      // putString commits synchronously, so the new name is stored before reloadEngine runs and a
-      // reload that reads this preference sees it.
+      // putString commits synchronously, so both values are stored before reloadEngine runs and a
+      // reload that reads them sees the new choice. The pick goes first: until the name in use
+      // follows, the two differ and the old name is not reported as the new pick.
+      PrefStore.getInstance().putString(pickedEngineKey, type);
       PrefStore.getInstance().putString(PrefKeys.irEngineKey, type);
       IrSender.getInstance().reloadEngine();
+   }
+
+   private static String getPickedType() {
+      return PrefStore.getInstance().getString(pickedEngineKey, null);
    }
 
 
